The rule table in the points screen's header can only be opened or closed by tapping its arrow. The open or closed state exists only in the header's views. The screen itself cannot open or close the rules, for example to show them open on a first visit, and it cannot ask which state they are in. Any newly inflated header falls back to the layout's default and drops the user's choice. The adapter should own this state and keep every header in step with it. The screen should be able to set and read it, and the starting look should stay as it is today.

Today the header branch of onBindViewHolder builds a new GridViewAdapter and sets it on myGridView. It then attaches a click listener to imgArrow. That listener decides what to do by reading myGridView.getVisibility(). If the grid is GONE, it shows the grid and tvNotice, moves the arrow's pivot to its centre and sets the rotation to 0. Otherwise it hides both views and sets the rotation to 90. The adapter remembers nothing. The current state is simply whatever the views happen to show.

This has two results. First, the state belongs to one particular HeadHolder. A header that is inflated afresh in onCreateViewHolder, for instance when the RecyclerView has no earlier header to reuse, starts from whatever internal_head declares and drops what the user chose. Second, IntegralActivity only holds the adapter. It constructs it, calls setDataList and toggles isShowFooter. It has no way to open or close the rules, and no way to learn whether they are open, because nothing outside the holder knows. To support either need, the state must move out of the views into the adapter.

I'll add a field for the state and make every header bind apply it. The arrow click will flip the field and reapply it instead of reading visibility. A public setter will store a value and call notifyItemChanged(0), which is safe because getItemViewType always gives position 0 to the header and getItemCount never drops below 1. A matching getter will report the state. The activity has to call the setter and getter by name, so their names matter to it, but nothing it uses today changes.

The delicate part is the default. I don't know from the code whether internal_head starts with the grid visible or gone. Forcing the wrong value would change the first screen a user sees. So I'll make the field a nullable Boolean that begins as null, meaning "not decided yet". In onCreateViewHolder, when the first HeadHolder is built and the field is still null, I'll read the freshly inflated grid's visibility and take that as the starting state. From then on the adapter's value wins. If the activity calls the setter before any header exists, the field is no longer null and the layout's default is ignored, which is what an explicit request should do.

Because onCreateViewHolder always runs before the first onBindViewHolder for a header, the field is never null when the header binds. The getter still has to answer before any header exists. I'll make it return true only when the field is non-null and true, so an adapter that has shown nothing yet reports closed unless told otherwise. I'll document that in its comment so the activity does not read "false" as "the layout says closed".

Applying the state goes into one private helper that both the bind and the click use. It sets myGridView and tvNotice to VISIBLE or GONE together and sets the arrow's rotation to 0 for open and 90 for closed. Those are exactly the values the two click branches use now, so a tap looks the same as before. Keeping one helper also means the bind path and the tap path cannot drift apart.

The pivot needs care. The click code sets the pivot to half of getWidth() and getHeight(). That is fine on a tap, because the arrow has been laid out by then. At bind time, though, a freshly inflated arrow has width and height 0. Pinning the pivot to (0, 0) and then rotating by 90 would swing the arrow out of place. A View that has never had its pivot set explicitly already rotates about its centre. So the helper will only set the pivot when both dimensions are positive, and otherwise leave the default centre pivot alone. A reused holder that was laid out before either gets its centre recomputed or keeps the centre it already had.

I'm not turning the state into a field on HeadHolder, although the holder classes would allow it. A holder-level field has the same weakness as the visibility check: it dies with the holder and is invisible to the activity. I'm also not adding a constructor parameter for the starting state. That would make the activity's existing constructor call either change or guess a default, while the null-until-inflated approach keeps today's look with no change at the call site.

The header click listener keeps being reattached on every bind, as today. It now captures a final local HeadHolder rather than casting holder on each line. The new GridViewAdapter per bind stays as it is, because it has nothing to do with this task. The old comment describing how toggling from GONE shows the grid moves into the helper and is rewritten, since the decision no longer comes from visibility. The file's opening comment gains a clause saying the adapter keeps the rules' open or closed state.

Here is an example with today's code. Suppose internal_head starts with the grid GONE. The user taps the arrow, so the grid shows and the arrow sits at 0. Later a new header holder is inflated. It comes up GONE again with the arrow at whatever the layout gives it, and the next tap opens it instead of closing it. Under the new code the same tap stores true. The new holder in onCreateViewHolder sees a non-null field, and onBind applies true, showing the grid and tvNotice with rotation 0. The next tap stores false and hides both.

A second example: the activity calls setRulesExpanded(true) right after constructing the adapter, before any header is inflated. Today that option does not exist. With the new lines the field becomes true. The first onCreateViewHolder for the header skips the layout check because the field is already set, and the bind opens the grid. isRulesExpanded returns true both before and after that first bind.

For the edge cases I also checked that setRulesExpanded is harmless when the RecyclerView has no header bound yet. notifyItemChanged(0) does nothing on an unattached adapter and just records a change on a not-yet-laid-out one, and position 0 always exists. Calling the setter with the value already held still rebinds the header, which costs one rebind and is otherwise invisible. The footer logic, the record rows, getItemViewType and getItemCount do not change, so records, footer text and positions stay as they are.

A test should pin down several things. Before any header is created and with no setter call, isRulesExpanded is false. After the first header is created from a layout whose grid is visible, the getter turns true without any tap. A tap flips the getter and the grid and tvNotice visibility together, with rotation 0 when open and 90 when closed. A value set before the first header overrides the layout's default. Finally, binding a header whose arrow has no size yet leaves the arrow's default pivot alone.

@@ -2,7 +2,8 @@
  * Lays out a points-record list as one header row, one row per record and an optional trailing
  * footer. getItemCount and getItemViewType together define positions: 0 is the header, records
  * fill 1..n and map to list index position - 1, and the last slot is the footer when mShowFooter
- * is set. The header holds a collapsible grid of point rules backed by GridViewAdapter; record
+ * is set. The header holds a collapsible grid of point rules backed by GridViewAdapter, whose open
+ * or closed state is kept by the adapter rather than by the header's views; record
  * rows show a signed point amount, a description and either 今日 or a formatted date, chosen with
  * isToday.
  */
@@ -39,6 +40,12 @@
      */
     private boolean mShowFooter = true;
     /**
+     * Whether the point-rule grid in the header is open. Stays null until the first header is
+     * inflated, which then takes the starting state from internal_head, or until
+     * setRulesExpanded is called; after that every header bind follows this value.
+     */
+    private Boolean mRulesExpanded;
+    /**
      * Held by reference, so IntegralActivity's later appends to the same list show up after
      * setDataList; null means no records yet.
      */
@@ -51,6 +58,23 @@
     public void setDataList(ArrayList<GetScoreBean.DataBean.ListBean> fetchSccoreList){
         this.fetchSccoreList=fetchSccoreList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the point-rule grid in the header and rebinds the header, which is always
+     * at position 0. A value set before the first header exists replaces the layout's default.
+     */
+    public void setRulesExpanded(boolean expanded) {
+        this.mRulesExpanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns true when the point-rule grid is open. Before any header has been created and
+     * without a call to setRulesExpanded this reports false.
+     */
+    public boolean isRulesExpanded() {
+        return mRulesExpanded != null && mRulesExpanded;
     }
 
     @Override
@@ -63,7 +87,13 @@
             return new FooterHolder(foot);
         }else if ( viewType == TYPE_HEAD ) {
             View v = LayoutInflater.from(context).inflate(R.layout.internal_head, parent, false);
-            return new HeadHolder(v);
+            HeadHolder headHolder = new HeadHolder(v);
+            // The first header decides the starting state from the layout, so the rules open or
+            // close exactly as internal_head defines them until someone changes the state.
+            if (mRulesExpanded == null) {
+                mRulesExpanded = headHolder.myGridView.getVisibility() != View.GONE;
+            }
+            return headHolder;
         }
         // Not reached for the three types getItemViewType produces.
         return null;
@@ -104,28 +134,18 @@
             // header bind.
             final String[] titleList={"操作","积分","限制","注册","+20","新用户注册","签到","1～7","无限","预约试听课","+20","首次","上正式课","+10","每上一小时","购买课程","+200","每购买10课时"};
 
+            final HeadHolder headHolder = (HeadHolder) holder;
             GridViewAdapter gridViewAdapter=new GridViewAdapter(context,titleList);
-            ((HeadHolder) holder).myGridView.setAdapter(gridViewAdapter);
-            ((HeadHolder) holder).imgArrow.setOnClickListener(new View.OnClickListener() {
+            headHolder.myGridView.setAdapter(gridViewAdapter);
+            // The adapter, not the views, owns the open or closed state, so a rebind after
+            // setDataList or a freshly inflated header shows the state chosen last.
+            applyRulesState(headHolder);
+            headHolder.imgArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling from GONE shows the grid and notice and rotates the arrow to 0°;
-                    // otherwise both are hidden and the arrow turns to 90°. The pivot is set to
-                    // the arrow's centre each time so it rotates in place.
-                    if (((HeadHolder) holder).myGridView.getVisibility()==View.GONE){
-                        ((HeadHolder) holder).myGridView.setVisibility(View.VISIBLE);
-                        ((HeadHolder) holder).tvNotice.setVisibility(View.VISIBLE);
-                        ((HeadHolder) holder).imgArrow.setPivotX(((HeadHolder) holder).imgArrow.getWidth()/2);
-                        ((HeadHolder) holder).imgArrow.setPivotY(((HeadHolder) holder).imgArrow.getHeight()/2);
-                        ((HeadHolder) holder).imgArrow.setRotation(0);
-                    }else{
-                        ((HeadHolder) holder).myGridView.setVisibility(View.GONE);
-                        ((HeadHolder) holder).tvNotice.setVisibility(View.GONE);
-                        ((HeadHolder) holder).imgArrow.setPivotX(((HeadHolder) holder).imgArrow.getWidth()/2);
-                        ((HeadHolder) holder).imgArrow.setPivotY(((HeadHolder) holder).imgArrow.getHeight()/2);
-                        ((HeadHolder) holder).imgArrow.setRotation(90);
-                    }
-
+                    // Each tap flips the stored state and redraws this header from it.
+                    mRulesExpanded = !isRulesExpanded();
+                    applyRulesState(headHolder);
                 }
             });
         }
@@ -160,6 +180,25 @@
         }else {
             return fetchSccoreList.size() + begin + 1;
         }
+    }
+
+    private void applyRulesState(HeadHolder headHolder) {
+        // Open shows the grid and notice and rotates the arrow to 0°; closed hides both and turns
+        // the arrow to 90°. The pivot is moved to the arrow's centre only once the arrow has a
+        // size; before its first layout the view already rotates about its centre by default.
+        boolean expanded = isRulesExpanded();
+        if (expanded){
+            headHolder.myGridView.setVisibility(View.VISIBLE);
+            headHolder.tvNotice.setVisibility(View.VISIBLE);
+        }else{
+            headHolder.myGridView.setVisibility(View.GONE);
+            headHolder.tvNotice.setVisibility(View.GONE);
+        }
+        if (headHolder.imgArrow.getWidth() > 0 && headHolder.imgArrow.getHeight() > 0) {
+            headHolder.imgArrow.setPivotX(headHolder.imgArrow.getWidth()/2);
+            headHolder.imgArrow.setPivotY(headHolder.imgArrow.getHeight()/2);
+        }
+        headHolder.imgArrow.setRotation(expanded ? 0 : 90);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
